When fetching an external event by code fails, a subscriber only receives a display text, so it cannot tell a lost connection from any other failure without comparing translated strings. Let the error message say so directly, so a screen can offer a retry where it makes sense.

The catch for RetrofitError already asks e.isNetworkError() and picks one of two string resources, error_network_small or error. After that the distinction is gone: RequestExternalEventError holds an event id, a module id and mErrorMessage, and nothing else. A subscriber that wants to react differently to a dropped connection has only the text to go on, and that text comes from getString, so it can vary with the device language and with any rewording of the resource.

I want the payload to carry the answer the task already has. A boolean read through isNetworkError() is enough, and it reuses the name Retrofit uses for the same question. Passing the RetrofitError itself would work too, but it would tie every subscriber to the HTTP library for the sake of one bit. An enum of failure kinds would be more general, yet the only distinction drawn in this catch is network or not. A separate message class for connection failures would be worse: EventsListFragment subscribes to RequestExternalEventError by type, and a new unrelated type would bypass that handler.

The three-argument constructor stays and delegates with false, so the else branch keeps its present call and any other place that builds the message that way still compiles. Only the network branch uses the new four-argument form with true. The texts and the moment of posting do not change, so a subscriber that just shows getErrorMessage() behaves as it does now.

Take a request that dies because there is no connection: today the subscriber gets the error_network_small text and no more; afterwards it gets the same text and isNetworkError() returns true. If the server answers with status 500, Retrofit does not class that as a network error, so the generic error text arrives as before and isNetworkError() returns false. A test should pin down both cases, along with a message built through the three-argument constructor reporting false. Offering the retry itself belongs to the screen and still has to be done there.

@@ -47,7 +47,7 @@
             // Connection failures get the short network text; other Retrofit failures, such as
             // error responses, get the generic error text.
             if (e.isNetworkError()) {
-                EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error_network_small)));
+                EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error_network_small), true));
             } else {
                 EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error)));
             }
@@ -89,11 +89,17 @@
         private long mEventId;
         private String mModuleId;
         private String mErrorMessage;
+        private boolean mNetworkError;
 
         RequestExternalEventError(long eventId, String moduleId, String message) {
+            this(eventId, moduleId, message, false);
+        }
+
+        RequestExternalEventError(long eventId, String moduleId, String message, boolean networkError) {
             mEventId = eventId;
             mModuleId = moduleId;
             mErrorMessage = message;
+            mNetworkError = networkError;
         }
 
         public long getEventId() {
@@ -106,6 +112,14 @@
 
         public String getErrorMessage() {
             return mErrorMessage;
+        }
+
+        /**
+         * True when the request failed because of the connection, so trying the same code again
+         * may succeed.
+         */
+        public boolean isNetworkError() {
+            return mNetworkError;
         }
     }
 
